The push preferences keep two sets of user ids, the pending clears and the pending native push disables. Each set has its own full copy of the same reading and adding logic, and the storage key is retyped as a string in every method that touches it. A fix to one copy can easily miss the other, and a mistyped key would silently split a set in two. Please have the shared rules for both sets stated once, along with each key. Stored data, existing public methods, locking and results must all stay exactly as they are.

This class stores two sets of user ids, and the code for them is written out twice. addPendingClear and addPendingNativePushDisable have the same body: skip a blank id, take the lock, read the current set, and write a new set only if the id is not already there. The only differences are which getter they call and which key they write. The two getters repeat each other in the same way.

The copies agree today, so I am not chasing wrong behaviour. What bothers me is how they can drift. The comments that explain the rules already sit on one copy only: addPendingClear says that blank ids are dropped and repeats skip the write, while its twin says nothing. Likewise, the note about reading without the lock stands in getPendingNativePushDisables and not in getPendingClears. Someone who reads only the bare copy misses the rule, and someone who changes one copy has no hint that another exists.

The keys are the second weak point. "pending_clears" is typed in the getter, in the add method and in removePendingClear, and "pending_native_push_disables" in its getter and its add method. A typo in any one of them would compile. If the add method wrote to a slightly different key, the getter would go on returning the old set and nothing would fail loudly. Two private constants close that gap, because a misspelt constant name stops the build.

So I want one private method that adds an id to the set under a given key, and one that reads the set under a given key. The four public methods become one-line calls that only choose the key. I call them addUserId and readUserIds, the latter in line with the read prefix on readPushWakeCatchUpGeneration, which NotificationServiceTask already calls.

I considered having one add method take the already read set as an argument, so that it could keep using the public getters. That would be worse. The read would then happen at the call site, before the lock is taken, and two threads adding different ids could both start from the same old set, with the later write dropping the earlier id. Passing the key instead lets the read stay inside the synchronized block, directly before the rewrite, which is where both add methods have it now.

I also considered a small class that wraps one stored set, with add, read and remove on it. With two sets and only one of them having a remove method here, that is more structure than the duplication deserves. Two private methods and two constants are enough, and the public surface does not grow.

removePendingClear stays its own method. It differs from the add path in ways that matter: it answers false for a blank id, rewrites the set even when the id was absent, and ends in commit because it returns whether the write reached storage. Adding uses apply and returns nothing. Folding both into one routine would need a flag for each difference and would be harder to read than what is there. The only thing it shares is the key, so only the key changes, and it goes on reading through getPendingClears inside the lock.

Take an example. Say the stored pending clears are {"a"} and addPendingClear("b") is called. The present lines see that "b" is not blank, lock, read {"a"}, find no "b" and store {"a", "b"} under "pending_clears". With the shared method the key arrives as PENDING_CLEARS, which holds that same string, and each step follows in the same order, so {"a", "b"} is stored under the same name. Adding "b" again finds it and writes nothing, in both versions.

The blank case deserves the same care. addPendingNativePushDisable("  ") currently fails the isBlank test and leaves without touching the lock or the preferences. In the shared method I turn that test into an early return placed before the synchronized block, so the blank id still causes no locking and no write. It also takes away one level of nesting, which is the only change of shape in the logic.

For reading, a missing key yields the EmptySet default, which then passes through ListUtils.toSet, and a null result falls back to EmptySets.INSTANCE. I keep both steps exactly, including the odd pairing of two differently named empties, since merging them would be a separate question. The local variable that held the default goes, as it was used once. The reader still takes no lock, so calling either getter on its own costs what it did before.

The comment at the top of the class needs mending, because it says that the add methods call the set getters inside the lock. That stops being true once the add path goes through the shared reader. I reword it to say that set reads do not take the lock, and that addUserId and removePendingClear therefore read inside it. That also mentions the remove method, which follows the same rule today but was left out of the sentence.

Callers should notice nothing. NotificationServiceTask synchronizes on LOCK and edits prefs directly, and NotificationSettings goes through forContext; none of those members change. A test should pin both sets separately: add an id to each and check that it appears only in its own set, under the literal key names and not the constants, so that renaming a stored key by accident would fail. It should also cover a blank id, a repeated id, an absent key reading as empty, and removal of one id leaving the others in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps push state in one SharedPreferences file: the FCM token, sets of user ids waiting for a
  * clear or a native push disable, a registration-sync flag and a catch-up generation counter.
- * Every write takes the static lock. The set getters read without it, so the add methods call them
+ * Every write takes the static lock. Set reads do not, so addUserId and removePendingClear read
  * inside the lock to make the read and the rewrite one step. Catch-up works by generations:
  * bumpCatchUpSequence raises both the sequence and the pending generation, and isExpired tells the
  * holder of an older generation that a newer one has been issued.
@@ -24,6 +24,10 @@
     public static final Object lock = new Object();
     /** The same lock under the name NotificationServiceTask takes it by. */
     public static final Object LOCK = lock;
+    /** Key of the user ids waiting for a clear. */
+    private static final String PENDING_CLEARS = "pending_clears";
+    /** Key of the user ids waiting for a native push disable. */
+    private static final String PENDING_NATIVE_PUSH_DISABLES = "pending_native_push_disables";
     public final SharedPreferences prefs;
     /** The same preferences under the name BackgroundTaskCoroutine 1 reads the pending registration sync from. */
     public final SharedPreferences preferences;
@@ -57,37 +61,15 @@
     }
 
     public final void addPendingClear(String userId) {
-        // Blank ids are dropped silently, and an id already in the set skips the write, so
-        // repeated adds leave one entry.
-        if (!StringsKt.isBlank(userId)) {
-            synchronized (lock) {
-                Set pending = getPendingClears();
-                if (!pending.contains(userId)) {
-                    prefs.edit().putStringSet("pending_clears", SetsKt.plus(pending, userId)).apply();
-                }
-            }
-        }
+        addUserId(PENDING_CLEARS, userId);
     }
 
     public final Set getPendingNativePushDisables() {
-        EmptySet empty = EmptySet.INSTANCE;
-        // Reads without the lock; callers that rewrite the set take the lock first. The default
-        // covers a missing key, so the null branch is reached only if getStringSet still returns
-        // null.
-        Set stored = prefs.getStringSet("pending_native_push_disables", empty);
-        if (stored != null) {
-            return ListUtils.toSet(stored);
-        }
-        return EmptySets.INSTANCE;
+        return readUserIds(PENDING_NATIVE_PUSH_DISABLES);
     }
 
     public final Set getPendingClears() {
-        EmptySet empty = EmptySet.INSTANCE;
-        Set stored = prefs.getStringSet("pending_clears", empty);
-        if (stored != null) {
-            return ListUtils.toSet(stored);
-        }
-        return EmptySets.INSTANCE;
+        return readUserIds(PENDING_CLEARS);
     }
 
     public final long getPushWakeCatchUpGeneration() {
@@ -107,14 +89,37 @@
     }
 
     public final void addPendingNativePushDisable(String userId) {
-        if (!StringsKt.isBlank(userId)) {
-            synchronized (lock) {
-                Set pending = getPendingNativePushDisables();
-                if (!pending.contains(userId)) {
-                    prefs.edit().putStringSet("pending_native_push_disables", SetsKt.plus(pending, userId)).apply();
-                }
+        addUserId(PENDING_NATIVE_PUSH_DISABLES, userId);
+    }
+
+    /**
+     * Adds the id to the set stored under {@code key}. Blank ids are dropped silently, and an id
+     * already in the set skips the write, so repeated adds leave one entry.
+     */
+    private void addUserId(String key, String userId) {
+        if (StringsKt.isBlank(userId)) {
+            return;
+        }
+        synchronized (lock) {
+            Set pending = readUserIds(key);
+            if (!pending.contains(userId)) {
+                prefs.edit().putStringSet(key, SetsKt.plus(pending, userId)).apply();
             }
         }
+    }
+
+    /**
+     * The ids stored under {@code key}, empty if there are none. Reads without the lock; callers
+     * that rewrite the set take the lock first.
+     */
+    private Set readUserIds(String key) {
+        // The default covers a missing key, so the null branch is reached only if getStringSet
+        // still returns null.
+        Set stored = prefs.getStringSet(key, EmptySet.INSTANCE);
+        if (stored != null) {
+            return ListUtils.toSet(stored);
+        }
+        return EmptySets.INSTANCE;
     }
 
     public final void clearPendingRegistrationSync() {
@@ -131,7 +136,7 @@
             Set pending = getPendingClears();
             // Returns the result of commit, which is true once the write has reached storage. The
             // set is rewritten even when userId was not in it.
-            return prefs.edit().putStringSet("pending_clears", SetsKt.minus(pending, userId)).commit();
+            return prefs.edit().putStringSet(PENDING_CLEARS, SetsKt.minus(pending, userId)).commit();
         }
     }
 
